The name tag's cloud always sits exactly 0.375 blocks below the given location, and that number is written out in two separate places that must be kept in step by hand. Models whose name should float a little higher or lower cannot adjust it, and a tag that is already shown cannot be nudged without despawning and respawning it. We want the vertical offset to be choosable when the tag is created and changeable while it is live, with clients updated at once. Existing callers that pass only a location and a part must keep today's height.

Today the constructor places the area-effect cloud at location.getY() + (-0.375), and setPosition repeats the same literal three times: in the raw y difference that decides between a teleport and a relative move, in the rounded dy, and in the call to cloud.setLocation. A comment inside the constructor warns that changing the offset in one place means changing it in the other. That is the whole extent of the height control. The armor stand rides the cloud, so the offset is effectively where the name text ends up relative to the location the model supplies.

The need is an option, not a bug. Some parts want their name a bit further from the anchor, and there is no way to express that short of editing the literal. Because the value lives in separate expressions, it also cannot change at runtime. I want a single field holding the offset, read by both the constructor and setPosition, plus a way to change it on a live tag.

The obvious alternative the file hints at is to shift the Location before passing it in, leaving this class alone. That does not work cleanly. setPosition is called repeatedly with fresh locations from the model, so every caller would have to remember the shift on every call, and nothing would move an already-spawned cloud when the desired height changes. Keeping the offset inside the class means the model keeps sending the true anchor and this class decides where the cloud goes.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_OFFSET of -0.375. The factory that builds this tag calls new PacketNameTagB(location, model), so it keeps compiling and keeps today's height exactly. The field is not final, because it has to change after construction. In setPosition I compute the target cloud Y once as location.getY() + offset and use it for the y difference, for dy, and for setLocation, so the three uses cannot drift apart. The comment warning about duplication becomes false, so I replace it, and the class header, which states 0.375 as a fixed fact, now says that is only the default.

For the live change, setOffset first recovers the tag's own Y as cloud.locY() minus the old offset, then stores the new offset, then moves the cloud to tagY plus the new offset with the same zero yaw and pitch setPosition already uses. I send a PacketPlayOutEntityTeleport rather than a relative move, because the caller may pick any offset and a teleport carries the absolute position with no short-range limit. It goes to every online player in range through the existing broadcast sendPackets. A later spawn builds its packets from the cloud as it stands, so players who come into range afterwards also see the new height. A getter is included so a caller can read the current value back.

An example with the default: a tag created at Y 64.0 puts the cloud at 63.625, now and after the change. If setPosition then moves it to Y 65.0, the target is 64.625, the raw difference is 1.0, below 8, and dy is round(64.625 × 4096) − round(63.625 × 4096) = 264704 − 260608 = 4096, identical to what the current lines give. With an offset of -0.5 the same tag starts its cloud at 63.5, and a move to Y 65.0 targets 64.5, giving dy = 264192 − 260096 = 4096 again. Calling setOffset(-0.5) on a default tag whose cloud is at 63.625 recovers tagY 64.0 and teleports the cloud to 63.5.

Edge cases are few. Any finite double is accepted, positive or negative; a positive offset simply places the cloud above the anchor. I do not guard against NaN, in keeping with how the file treats other inputs. Only the cloud moves, and the stand follows as its passenger; the stand's own server-side coordinates are not touched, which matches how setPosition already behaves. setOffset recovers the tag height from the cloud, so it is correct after any sequence of setPosition calls, since each one leaves the cloud at the location's Y plus the offset in effect.

A test should pin down that the two-argument constructor yields a cloud at location Y minus 0.375, that a custom offset lands the cloud at location Y plus that offset, that setPosition after construction with a custom offset produces the dy values above, and that setOffset preserves the tag height, so a later setPosition to the same anchor sends a zero relative move.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating name tag to players through packets alone. It pairs an invisible marker armor
- * stand with an invisible, zero-radius area-effect cloud placed 0.375 below the given location,
+ * stand with an invisible, zero-radius area-effect cloud placed at a vertical offset from the
+ * given location (0.375 below by default, adjustable at creation or while shown),
  * and the stand rides the cloud. The constructor builds both server-side entities, but only
  * spawnToWorld adds one of them to a world, and it adds just the stand. Position updates move only
  * the cloud, which carries the stand as its passenger, while rotation and name changes resend the
@@ -42,13 +43,22 @@
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
 
+    public static final double DEFAULT_OFFSET = -0.375;
+    // Vertical distance from the tag location to the cloud; negative values put the cloud below.
+    private double offset;
+
     public PacketNameTagB(Location location, PartEntity model) {
+        this(location, model, DEFAULT_OFFSET);
+    }
+
+    public PacketNameTagB(Location location, PartEntity model, double offset) {
         super(model);
         World world = ((CraftWorld) location.getWorld()).getHandle();
-
-        // The -0.375 offset is repeated in setPosition, so changing it here means changing it
-        // there too.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + (-0.375), location.getZ());
+        this.offset = offset;
+
+        // setPosition and setOffset read the same field, so the cloud always sits at
+        // location.getY() + offset.
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + offset, location.getZ());
         cloud.setRadius(0);
         cloud.setRadiusOnUse(0);
         cloud.setRadiusPerTick(0);
@@ -85,15 +95,16 @@
         Packet<?> packet;
         double x = location.getX() - cloud.locX();
         // These raw differences only choose between a teleport and a relative move.
-        double y = (location.getY() + (-0.375)) - cloud.locY();
+        double cloudY = location.getY() + offset;
+        double y = cloudY - cloud.locY();
         double z = location.getZ() - cloud.locZ();
         // Small moves send the difference of the rounded positions, so no rounding error adds up.
         short dx = (short) (Math.round(location.getX() * 4096) - Math.round(cloud.locX() * 4096));
-        short dy = (short) (Math.round((location.getY() + (-0.375)) * 4096) - Math.round(cloud.locY() * 4096));
+        short dy = (short) (Math.round(cloudY * 4096) - Math.round(cloud.locY() * 4096));
         short dz = (short) (Math.round(location.getZ() * 4096) - Math.round(cloud.locZ() * 4096));
 
         // The cloud is moved first, so a teleport carries the new position.
-        cloud.setLocation(location.getX(), location.getY() + (-0.375), location.getZ(), 0, 0);
+        cloud.setLocation(location.getX(), cloudY, location.getZ(), 0, 0);
         // A relative move is a short in 1/4096-block units, so 8 blocks would be 32768, one past
         // the short maximum; 7.9 blocks gives 32358, which still fits.
         if(Math.abs(x) >= 8 || Math.abs(y) >= 8 || Math.abs(z) >= 8)
@@ -102,6 +113,21 @@
             packet = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(cloud.getId(), dx, dy, dz, false);
 
         sendPackets(packet);
+    }
+
+    // Changes how far the cloud sits from the tag location and moves it for everyone in range.
+    // The tag location itself stays where it is, and later setPosition calls use the new offset.
+    public void setOffset(double offset) {
+        // The tag height is recovered from the cloud before the old offset is replaced.
+        double tagY = cloud.locY() - this.offset;
+        this.offset = offset;
+        cloud.setLocation(cloud.locX(), tagY + offset, cloud.locZ(), 0, 0);
+        // A teleport is used because the new offset may differ from the old one by any amount.
+        sendPackets(new PacketPlayOutEntityTeleport(cloud));
+    }
+
+    public double getOffset() {
+        return offset;
     }
 
     @Override
